The settings screen quietly ignores codes it does not recognise. If the stored text size or search engine code is outside the known range, its label keeps whatever text the layout started with, which can look like a real setting that is not actually in effect. The two public label setters also do nothing when handed an unknown code, so a mismatch between a choice dialog and these mappings goes unnoticed.

Wanted: an out-of-range stored code should be visibly reported on the screen as unknown, with the code shown. A caller passing an unknown code should get a clear error that names the setting, the code and the valid range. The mappings should live in one place so the screen and the setters cannot drift apart.

Today refreshValues reads the stored text size and search engine codes from AppSettings and runs each through its own switch. Text size codes 0 to 4 map to string resources, from set_largest down to set_smallest. Search engine codes 0 to 7 map to fixed engine names. Neither switch has a default. Its comment says outright that any other value leaves the label as the layout set it. The public setters setTextSizeLabel and setSearchEngineLabel repeat the same two mappings, each with a default branch that just breaks.

That silence is the weakness. A stored code of 7 for text size, or 9 for the search engine, can come from an older build with more choices or from a damaged preferences file. In either case the label shows the layout's placeholder string. Nothing in the code says what that placeholder is, and it may well read like an ordinary choice. The user then sees a setting that is not the one in effect, and nothing anywhere points at the bad value.

The setters have the same problem in a different form. TextSizeClickListener calls activity.setTextSizeLabel(which) and SearchEngineClickListener calls activity.setSearchEngineLabel(which). The value is probably the position picked in a choice dialog. If such a dialog ever offers more entries than the mapping knows, or a different order, the label simply stops updating, and the fault shows up only as a stale label. A caller passing a code outside the mapping has a programming error, and it should hear about it plainly.

The two failures are different, so I want different handling. Stored data is outside the program's control, and opening the settings screen must not crash because of it. So refreshValues should show something honest, a label of the form "Unknown (7)" that names the code. The setters, on the other hand, should throw IllegalArgumentException with a message naming the setting, the code and the valid range, for example "Unknown text size code 7, expected 0 to 4". The message is built by one small helper, so both setters word it the same way.

To stop the mappings drifting, refreshValues should go through the setters instead of keeping its own copies of the switches. Then refreshValues catches the IllegalArgumentException and falls back to the unknown label. Catching an exception the class throws itself is a little indirect. I still prefer it to a separate range check in refreshValues, because that check would repeat the bounds 4 and 7 a second time and bring back the same drift I am removing. With the catch, the only knowledge of which codes are valid sits in the two switches.

I also thought about turning the two mappings into static arrays indexed by code and checking bounds against their length. That is tidy, but it rewrites both public setters completely. The existing switches already state the mapping clearly in the file's own style, so I keep them and change only their default branches. The bound passed to the message helper is the highest case label just above each default, 4 and 7. They sit next to each other, so anyone adding a case sees the number to update.

I considered making the setters also fall back to the unknown label instead of throwing. That would keep a bad dialog mapping silent on screen apart from an odd label, and the setters have no stored-data excuse. Their input comes from code in this program. The throw happens inside the default branch, before any setText call. So the label keeps its previous text, just as it does today, and only the silence changes.

Here are concrete cases. A stored text size of 2 still shows the set_normal string, and a stored engine of 0 still shows "Google". A stored text size of 7 used to leave the layout placeholder. Now the setter throws, refreshValues catches it and the label reads "Unknown (7)". A stored engine of -1 gives "Unknown (-1)", because no case matches it and the default throws. A call to setSearchEngineLabel(8) used to do nothing. Now it throws IllegalArgumentException with "Unknown search engine code 8, expected 0 to 7", and the engine label keeps its current text.

The comment on refreshValues about running before bindListeners stays true. The label calls only touch TextViews, and the check box setChecked calls that follow are untouched. So routing through the setters adds no listener side effects. The catch is narrow, covering only IllegalArgumentException around the one setter call, so any other failure there still surfaces as it does now.

Several comments become false and need mending. The comment in refreshValues about leaving the layout text now has to say that unknown stored codes are shown as unknown. The javadoc of setTextSizeLabel currently gives 7 as an example that changes nothing, and it should now say that 7 throws. The javadoc of setSearchEngineLabel says an unknown code leaves the text in place. That is still true of the text, but it must add the exception. The header comment says the setters map the same codes as refreshValues, and it should say that refreshValues reuses them and reports unknown stored codes instead.

One caller-visible change remains. The two public setters now throw for codes they used to ignore. If the dialogs behind TextSizeClickListener and SearchEngineClickListener offer exactly codes 0 to 4 and 0 to 7, as they probably do, nothing changes for them. I still have to check that the dialog item lists line up with these mappings, since a mismatch that was invisible before would now surface as an exception in the click handler. That exposure is deliberate.

The unknown label is a plain English literal, not a string resource. That matches how the engine names are already written as literals in this class, and it avoids touching resource files for what should be a rare case. It includes the raw code, so someone looking at the screen can tell which stored value is wrong.

A test should pin down several things. For each text size code 0 to 4 and each engine code 0 to 7, the setters show the same labels as before. The setters throw IllegalArgumentException with the exact message text for codes just outside each range, such as -1, 5 and 8, and the label text is unchanged after the throw. When AppSettings returns an out-of-range code, refreshValues shows "Unknown (n)" instead of the layout placeholder and does not throw.

@@ -5,7 +5,8 @@
  * senior pages, keeps their controls in fields and puts both pages into a CustomViewPager with
  * tab, page-change and back listeners. refreshValues fills labels and check boxes from stored
  * values before bindListeners attaches the listeners that react to changes. The two public label
- * setters map the same numeric codes as refreshValues.
+ * setters hold the code mappings that refreshValues reuses; they reject an unknown code, which
+ * refreshValues shows as unknown instead of leaving a placeholder.
  */
 package www.ijoysoft.browser.activities;
 
@@ -148,53 +149,20 @@
 	 */
 	private void refreshValues() {
 		int textSize = AppSettings.getTextSize();
-		// Codes 0 to 4 run from largest to smallest; any other value leaves the label as the
-		// layout set it.
-		switch(textSize){
-		case 0:
-			textSizeText.setText(R.string.set_largest);
-			break;
-		case 1:
-			textSizeText.setText(R.string.set_large);
-			break;
-		case 2:
-			textSizeText.setText(R.string.set_normal);
-			break;
-		case 3:
-			textSizeText.setText(R.string.set_small);
-			break;
-		case 4:
-			textSizeText.setText(R.string.set_smallest);
-			break;
+		// Codes 0 to 4 run from largest to smallest. A stored code outside that range is shown as
+		// unknown instead of leaving the layout's placeholder, which could pass for a real choice.
+		try{
+			setTextSizeLabel(textSize);
+		}catch(IllegalArgumentException e){
+			textSizeText.setText(unknownLabel(textSize));
 		}
 		int searchEngine = AppSettings.getSearchEngine();
-		// Codes 0 to 7 each pick a fixed engine name; a value outside that range leaves the label
-		// unchanged.
-		switch(searchEngine){
-		case 0:
-			searchEngineText.setText("Google");
-			break;
-		case 1:
-			searchEngineText.setText("Bing");
-			break;
-		case 2:
-			searchEngineText.setText("Yahoo");
-			break;
-		case 3:
-			searchEngineText.setText("StartPage");
-			break;
-		case 4:
-			searchEngineText.setText("DuckDuckGo");
-			break;
-		case 5:
-			searchEngineText.setText("Baidu");
-			break;
-		case 6:
-			searchEngineText.setText("Yandex");
-			break;
-		case 7:
-			searchEngineText.setText("DuckDuckGo Lite");
-			break;
+		// Codes 0 to 7 each pick a fixed engine name; any other stored code is shown as unknown
+		// as well.
+		try{
+			setSearchEngineLabel(searchEngine);
+		}catch(IllegalArgumentException e){
+			searchEngineText.setText(unknownLabel(searchEngine));
 		}
 		clearCheckBox.setChecked(AppSettings.isClearEnabled());
 		// Flash is shown as on for any mode above zero, so mode 0 is unchecked while 1 or 2 are
@@ -230,8 +198,9 @@
 	}
 
 	/**
-	 * Uses the same code-to-string mapping as refreshValues: for example 2 shows the normal size
-	 * string, and 7 hits the default and changes nothing.
+	 * Holds the code-to-string mapping that refreshValues also uses: for example 2 shows the
+	 * normal size string, while 7 throws IllegalArgumentException naming the code and the valid
+	 * range, and leaves the label as it was.
 	 */
 	public void setTextSizeLabel(int size){
 		switch (size) {
@@ -252,13 +221,14 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Mirrors the engine mapping in refreshValues; an unknown code leaves the current text in
-	 * place.
+			throw new IllegalArgumentException(describeUnknownCode("text size", size, 4));
+		}
+	}
+
+	/**
+	 * Holds the engine mapping that refreshValues also uses; an unknown code throws
+	 * IllegalArgumentException naming the code and the valid range, and leaves the current text
+	 * in place.
 	 */
 	public void setSearchEngineLabel(int engine){
 		switch (engine) {
@@ -288,8 +258,24 @@
 			break;
 
 		default:
-			break;
-		}
+			throw new IllegalArgumentException(describeUnknownCode("search engine", engine, 7));
+		}
+	}
+
+	/**
+	 * Text shown in place of a label when a stored code matches no known choice, for example
+	 * "Unknown (9)" for search engine code 9.
+	 */
+	private static String unknownLabel(int code){
+		return "Unknown (" + code + ")";
+	}
+
+	/**
+	 * Message for a code outside 0 to maxCode, for example "Unknown text size code 7, expected
+	 * 0 to 4".
+	 */
+	private static String describeUnknownCode(String setting, int code, int maxCode){
+		return "Unknown " + setting + " code " + code + ", expected 0 to " + maxCode;
 	}
 
 	@Override
